The pantry list order is written out in full in three separate queries in the pantry DAO: the observed list, the one-shot list and the compose list. Each is a single very long line, so a change to the sort rules has to be repeated exactly three times, and a missed copy would make the same pantry appear in different orders depending on which query was used. Rework these queries so the order is stated once and the SQL can be read and reviewed. Results, row order, method names and signatures must all stay exactly as they are.

Three queries read a user's pantry as a list: getPantryItemsFlow, getPantryItems and getComposeItems. Each carries the same ORDER BY clause, letter for letter: a CASE that pushes empty categories to the end, then category, then a subselect for the label from ingredient_cate, then the uppercased first letter of nameInitial, then the uppercased name. The first two are identical from SELECT to the last bracket. The promise that they agree lives only in comments, the file header's "share one order" and the one on getPantryItems, "with the same filter and order", and nothing enforces it.

That is the real weakness. Nothing misbehaves today, because the three copies match, but the next person who touches the sort has to find all three and alter them identically inside very long one-line strings. Room checks each query on its own, so it accepts three valid clauses that disagree. The compose query is the easiest to miss, because its select list and join push the ORDER BY far to the right. The repository maps the result of getComposeItems, so a drifted order there would probably show up as items jumping between the plain list and the compose list.

I want the order to exist in exactly one place, so I put it in a file-level constant, PANTRY_ORDER, and build the queries from it. Annotation arguments must be compile-time constants, and a const val that interpolates another const val qualifies. Since getPantryItemsFlow and getPantryItems share the whole statement and not just the clause, I go one step further for them and give both the same PANTRY_LIST_QUERY. Then "same filter and order" is a fact of the code. The compose query has its own columns and join, so it takes only PANTRY_ORDER.

The code suggests two other routes. One is to have getPantryItems collect the first value of getPantryItemsFlow, which would drop one query, but it swaps a plain suspend read for starting and cancelling an observer, and that is a behaviour change I don't want. The other is to sort in Kotlin after the read, but the label comes from ingredient_cate, and upper in SQLite is not the same function as Kotlin's uppercase for non-ASCII letters, so names could move. Keeping the sort in SQL avoids both problems.

For the layout I use raw strings. The usual trimIndent call is not allowed in a const val, so the line breaks and indentation stay in the SQL. SQLite treats them as whitespace, so the statement means the same thing. The keywords, expressions and their sequence stay untouched, including the == in the join and the alias update. I also notice that the label term never decides anything, because two rows that reach it already have equal categories and so the same label. It is tempting to drop it or move it ahead of category, but the first is a separate cleanup and the second would reorder people's lists, so it stays.

One point needs care: the shared clause uses bare column names, while getComposeItems joins pantry p with pending_pantry pp. The present compose query already uses category, nameInitial and name without a prefix after that join, so they resolve there now and will resolve the same way from the constant. Adding a p. prefix would break the plain queries, which have no such alias. I write this constraint into the comment on PANTRY_ORDER, since anyone who reuses it with another join needs to know it.

Take two rows for one user: "salt" with an empty category and "milk" with category "2". Under the present lines the CASE gives 1 for salt and 0 for milk, so every query returns milk, then salt. Under the new lines the same CASE arrives through the constant and the result is again milk, then salt. If salt also has a pending row with change 1, the compose query returns change 1 and new 1 for it before and after, while milk without a pending row gets a null change and new 0. The difference appears only when someone edits the sort: today altering the clause on getPantryItems leaves the other two behind, whereas a single alteration to PANTRY_ORDER reaches all three.

The comments have to move with the code. The explanation of the CASE sits on getPantryItemsFlow now, and it belongs with the clause it describes, so I carry it over with its salt example and give the flow method a short description of its own. The file header describes the shared order in words, and it should name the constant so a reader knows where to go. The method signatures stay put, and both constants are private to the file, so callers have nothing to adapt to.

A useful test runs against an in-memory database with a few rows: one uncategorized, two in the same category that differ only in the initial, and two that differ only in the case or spelling of the name. It should assert one explicit id sequence, and that the flow's first value, getPantryItems and getComposeItems all yield it. A second check should cover pending codes 1 and 2 and a missing pending row, expecting new to be 1, 0 and 0. Room's own query verification at build time should catch any slip in assembling the strings.

@@ -1,6 +1,6 @@
 /*
  * Room access to a user's pantry and to pending_pantry, which records local changes by item id
- * with a change code. The list queries share one order: items with an empty category come last;
+ * with a change code. The list queries share PANTRY_ORDER: items with an empty category come last;
  * the rest are sorted by category, then by the category label from ingredient_cate, then by the
  * uppercased first letter of nameInitial, then by the uppercased name. getComposeItems joins each
  * item with its pending change, and deleteNewItems and getDeletedItemsId select by change codes 1
@@ -17,6 +17,30 @@
 import com.tornevia.android.recipebox.data.model.PendingPantryItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order shared by every query that lists pantry rows, to be placed after the WHERE clause.
+ * The CASE yields 1 for an empty category and 0 otherwise; for example, an uncategorized
+ * "salt" sorts after every categorized item. The columns carry no table prefix, so a query that
+ * joins another table must keep category, nameInitial and name unambiguous.
+ */
+private const val PANTRY_ORDER = """
+    ORDER BY
+        case when category is '' then 1 else 0 end,
+        category,
+        (select label from ingredient_cate c where c.id = category),
+        upper(substr(nameInitial, 1, 1)),
+        upper(name)
+"""
+
+/**
+ * All pantry rows of one user in list order, for both the observed and the one-shot read.
+ */
+private const val PANTRY_LIST_QUERY = """
+    SELECT * FROM pantry
+    WHERE uid = :uid
+    $PANTRY_ORDER
+"""
+
 @Dao
 interface PantryDao {
     @Upsert
@@ -26,20 +50,33 @@
     suspend fun insertPendingPantryItem(items: List<PendingPantryItem>): List<Long>
 
     /**
-     * The CASE yields 1 for an empty category and 0 otherwise; for example, an uncategorized
-     * "salt" sorts after every categorized item.
+     * Observes the user's pantry in the order of PANTRY_ORDER.
      */
-    @Query("SELECT * FROM pantry WHERE uid = :uid ORDER BY case when category is '' then 1 else 0 end, category, (select label from ingredient_cate c where c.id = category), upper(substr(nameInitial, 1, 1)), upper(name)")
+    @Query(PANTRY_LIST_QUERY)
     fun getPantryItemsFlow(uid: Long): Flow<List<PantryItem>>
 
     /**
      * One-shot version of getPantryItemsFlow with the same filter and order.
      */
-    @Query("SELECT * FROM pantry WHERE uid = :uid ORDER BY case when category is '' then 1 else 0 end, category, (select label from ingredient_cate c where c.id = category), upper(substr(nameInitial, 1, 1)), upper(name)")
+    @Query(PANTRY_LIST_QUERY)
     suspend fun getPantryItems(uid: Long): List<PantryItem>
 
     @Transaction
-    @Query("SELECT p.id, pp.change, 0 as update, p.name, p.qty, case when pp.change = 1 then 1 else 0 end as new FROM pantry p LEFT JOIN pending_pantry pp ON p.id == pp.id WHERE p.uid = :uid ORDER BY case when category is '' then 1 else 0 end, category, (select label from ingredient_cate c where c.id = category), upper(substr(nameInitial, 1, 1)), upper(name)")
+    @Query(
+        """
+        SELECT
+            p.id,
+            pp.change,
+            0 as update,
+            p.name,
+            p.qty,
+            case when pp.change = 1 then 1 else 0 end as new
+        FROM pantry p
+        LEFT JOIN pending_pantry pp ON p.id == pp.id
+        WHERE p.uid = :uid
+        $PANTRY_ORDER
+        """
+    )
     suspend fun getComposeItems(uid: Long): List<ComposePantryItem>
 
     @Query("SELECT * FROM pantry WHERE id = :id")
